In getLabel, the throwing default path leaves the composer group opened by composer.X(417905585) open. It opens a second group, closes only that one, and then throws. Every path should leave the composer's groups balanced, as the method comment already claims.

getLabel opens a group with composer.X(417905585), resolves the label through D1.a_2.d in the matching case, and closes the outer group with composer.q(false) before returning. The seven named cases all reach that closing call. The default path does not. It calls composer.X(174650355), then a single composer.q(false), then throws C5.d_2. That single q closes the inner group it just opened, so the outer group stays open when the exception leaves the method.

So on that path there are two X calls and only one q. The method comment says every path, including the throwing default, calls composer.q(false) after the opening X call. Read loosely that is true, but it hides the fact that the group being closed is the inner one. The default fires only when a constant is added to Pizza without a matching case. The exception is meant to be the only signal of that mistake. It should not also leave the composer in a half-open state for whatever catches it.

The smallest faithful fix is a second composer.q(false) in the default, right before the throw. The inner group is closed first and the outer one second, matching the order they were opened. I could move the outer q into a finally block, but that would also run when D1.a_2.d itself throws. That changes behaviour on the normal paths, which I do not want to touch. The exception type, its argument and the group keys stay exactly as they are. The named cases are unchanged, so callers that resolve a Pizza from getEntries by getSize and then call getLabel(composer, 0) see the same strings.

Take a constant added without a case. Today it produces X(417905585), X(174650355), q(false) and then the throw, leaving one group open. With the fix it produces the same two X calls, then two q calls, then the same throw, with nothing left open. FIRST_HALF still yields X(417905585), the D1.a_2.d call with key 174653278 and R.string.pizza_first_half, then q(false). A test with a recording composer should count the X and q calls on the default path and assert they are equal. I also rewrite the method comment so it states which group each q closes.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Each case passes D1.a_2.d its own constant key and string resource. Every path, including
-     * the throwing default, calls composer.q(false) after the opening composer.X call. The default
-     * is reached only by a constant added without a case.
+     * Each case passes D1.a_2.d its own constant key and string resource, and the group opened by
+     * composer.X(417905585) is then closed with composer.q(false). The throwing default opens and
+     * closes its own group and also closes that outer group before it throws, so every path calls
+     * composer.q(false) once for each composer.X call. The default is reached only by a constant
+     * added without a case.
      */
     public final String getLabel(m_2 composerScope, int changed) {
         q_2 composer = (q_2) composerScope;
@@ -71,6 +73,7 @@
             default:
                 composer.X(174650355);
                 composer.q(false);
+                composer.q(false);
                 throw new C5.d_2(1);
         }
         String str = intRes;
